Launcher icons that are reshaped for a free-style layout without theme icons come out with stepped, jagged outlines. The white backplate behind small icons and the clipped outline of full-shape icons both follow the folder background, and that background is stretched to icon size without smoothing. It is also sized to whichever icon is processed first and then reused for icons of other sizes. Reshaped icons should get smooth outlines, and the background should always match the size of the icon it shapes. This is visible on every reshaped icon in these layouts.

When a slot holds an app and the theme brings no icons of its own, getItem starts a pool task. The task resolves the launcher icon, renders it with createIconBitmap and then reshapes it on the shared scratchCanvas while holding that canvas's lock. It takes one of two paths, chosen by the first factor from computeScaleFactors. Below 0.83 the icon is drawn at 75% and the folder background is painted behind it in white, with a SRC_ATOP colour filter and a DST_OVER xfermode. Otherwise the icon is scaled by the second factor and cut to the background's outline with DST_IN. In both paths the static cachedDrawable decides the final silhouette.

The first weakness is how that drawable is built. On first use the task loads def_folder_icon_bg and passes it to Bitmap.createScaledBitmap with the filter argument set to false. The comment next to it says so: "scaled without filtering to this icon's size". Unfiltered scaling picks the nearest source pixel, so the soft alpha ramp along the edge of the background shape turns into hard steps. DST_IN keeps destination pixels in proportion to the source alpha, and DST_OVER paints the backplate wherever the source alpha is non-zero. Both therefore copy those steps straight onto the icon. Every reshaped icon has a staircase edge, in white around small icons and in the clip line around full-shape ones.

The second weakness is that the background is built once and then reused for good. The field comment says it is scaled "to the size of the first icon processed", and later icons only call setBounds on it. If a later icon has other dimensions, the bitmap is resampled again at draw time from an outline that was already stepped when it was made. The background's resolution depends on which icon happened to be processed first.

Both problems sit in the same block, and that block is copied word for word into both branches of the task. Each copy has its own null check, resource load, createScaledBitmap call and setBounds. Fixing only the filter flag would mean changing two copies and keeping them in step. It would also leave the size problem, because the null check never looks at the dimensions.

I want one static helper, obtainBackground, that takes the context and the icon's bounds and returns the shared background at exactly that size, with its bounds already set. It rebuilds the bitmap from def_folder_icon_bg, using createScaledBitmap with filtering on, in three cases: when nothing is cached, when the cached bitmap's width or height differs from the bounds, and when cachedDrawable is not the drawable the helper last built. Both branches then keep only their own part. The small-icon branch sets the white SRC_ATOP filter and the DST_OVER xfermode and draws. The full-shape branch sets DST_IN and draws.

The third check exists because cachedDrawable is public and static, and other code in the program writes to it. Another runnable elsewhere carries this same logic: it tests the field for null and assigns an unfiltered background of its own. If I compared only the dimensions, a background built there at the same size would pass the check and bring the jagged outline back. A private static filteredBackground field records what the helper built. Any other value in cachedDrawable is replaced on the next use. That code still compiles and runs as before. When it finds our drawable it sees a non-null field, sets its bounds and draws. That is exactly what it would do with its own.

I keep cachedDrawable under its name and type and do not make it private, because other code reads and assigns it. The helper is meant to be called only from inside the synchronized block on scratchCanvas. The field comments say so, since both statics are now read and written together. Both call sites already sit inside that lock, so no new locking is needed.

Rebuilding on a size change has a cost: it loads the resource and allocates a scaled bitmap. Icons rendered through createIconBitmap probably share one size, so in practice the background is built once per size and reused after that. Only a mix of sizes would make it rebuild more often. The old bitmap is simply dropped. Nothing else keeps a reference that it draws later, because each task finishes drawing before it leaves the lock.

The colour filter is another thing to check. Before, the small-icon branch set the white SRC_ATOP filter on the shared drawable and never cleared it, so a later full-shape icon drew through that filter. With DST_IN only the source alpha counts, and SRC_ATOP keeps the alpha, so the filter never changed the full-shape result. After a rebuild, the full-shape branch may draw a fresh drawable with no filter, and the output is the same. I leave the filter handling as it is. Clearing it would change nothing visible.

Apart from the quality of the outline, what callers see stays the same. The bounds passed in are the bounds each branch already built from baseBitmap's width and height, so the helper gets exactly the size the old code scaled to. The icon scaling, the 0.75 and factors[1] paths, the xfermodes and the final post to the image view all stay as they are. The themed path and the add slots never touch this background.

Here is an example. Take a 192 by 192 icon whose factors fall below 0.83. Before, the background is scaled to 192 by 192 without filtering and drawn behind the 75% icon with a stepped white rim. Now it is scaled to 192 by 192 with filtering, and the rim follows the smooth alpha of the resource. Next, a 144 by 144 icon arrives after that first one. Before, it got the 192 background squeezed into 144 bounds at draw time, starting from the already stepped bitmap. Now the helper sees the width mismatch, rebuilds at 144 by 144 from the resource and returns that.

A third case is a cachedDrawable that some other code assigned, with the right size but no filtering. Before, the null check let it through unchanged. Now it does not match filteredBackground, so it is replaced with a filtered build before the draw. The field comment describes the old build-once behaviour and the class header says nothing of the background, so I rewrite them to say the background is scaled with filtering to each icon's size and rebuilt when the size or its origin changes.

A test can check the helper directly. Holding the scratchCanvas lock, it should return a drawable whose bitmap matches the requested bounds in width and height and whose bounds equal the rect passed in. It should return the same instance for a second call with the same bounds and a new instance when the bounds change. It should replace a drawable assigned to cachedDrawable from outside. A pixel check along the background's edge could also confirm intermediate alpha values where the unfiltered build had only hard steps. That probably needs a rendering-capable test setup such as Robolectric's native graphics.

@@ -5,7 +5,7 @@
  * getItem walks appInfos as set by setApps and matches each entry against apps. An occupied slot
  * gets an app icon view and an empty one gets an add view. Themed icons come from the helper's
  * cache and a ThemeIconLoadTask; otherwise a pool task reshapes the launcher icon on a static
- * canvas shared under a lock.
+ * canvas shared under a lock, against a folder background scaled smoothly to each icon's size.
  */
 package com.midelor.freestyle.util;
 
@@ -67,11 +67,17 @@
     public int itemCount = 13;
     public boolean showLabels = false;
     /**
-     * Folder background shared by every instance, built on first use by scaling def_folder_icon_bg
-     * to the size of the first icon processed; later icons reuse that bitmap with their own
-     * bounds, and it is only touched under the scratchCanvas lock.
+     * Folder background shared by every instance, built by scaling def_folder_icon_bg with
+     * filtering to the size of the icon being processed; it is rebuilt whenever an icon of another
+     * size comes along or the field was assigned from elsewhere, and it is only touched under the
+     * scratchCanvas lock.
      */
     public static BitmapDrawable cachedDrawable;
+    /**
+     * The background last built by obtainBackground, used to tell whether cachedDrawable still
+     * holds a filtered bitmap; only touched under the scratchCanvas lock.
+     */
+    private static BitmapDrawable filteredBackground;
     /**
      * One canvas for all icon tasks; tasks lock on it while they retarget it with setBitmap and
      * draw, so two tasks cannot draw into each other's bitmaps.
@@ -259,28 +265,18 @@
                                        shapeCanvas.scale(0.75f, 0.75f, bounds.width() / 2, bounds.height() / 2);
                                        drawable.draw(shapeCanvas);
                                        shapeCanvas.restore();
-                                       // Builds the shared background once, scaled without
-                                       // filtering to this icon's size.
-                                       if (CustomShapeTemplate.cachedDrawable == null) {
-                                           CustomShapeTemplate.cachedDrawable =
-                                                   (BitmapDrawable) context.getResources()
-                                                           .getDrawable(R.drawable.def_folder_icon_bg);
-                                           Bitmap br =
-                                                   Bitmap.createScaledBitmap(CustomShapeTemplate.cachedDrawable.getBitmap(),
-                                                           baseBitmap.getWidth(), baseBitmap.getHeight(), false);
-                                           CustomShapeTemplate.cachedDrawable =
-                                                   new BitmapDrawable(br);
-                                       }
-                                       CustomShapeTemplate.cachedDrawable.setBounds(bounds);
+                                       // Fetches the shared background at this icon's size,
+                                       // scaled with filtering so its outline stays smooth.
+                                       BitmapDrawable background =
+                                               CustomShapeTemplate.obtainBackground(context, bounds);
                                        // The white SRC_ATOP filter keeps the background's alpha
                                        // but turns it white, and DST_OVER paints it only behind
                                        // the icon pixels already drawn, giving a white backplate.
-                                       CustomShapeTemplate.cachedDrawable
-                                               .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                       CustomShapeTemplate.cachedDrawable.getPaint()
+                                       background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                                       background.getPaint()
                                                .setXfermode(
                                                        new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                                       CustomShapeTemplate.cachedDrawable.draw(shapeCanvas);
+                                       background.draw(shapeCanvas);
                                    } else {
                                        // Full shapes are scaled by factors[1], which grows as the
                                        // icon fills less of its width, e.g. 0.908 for an icon that
@@ -297,24 +293,15 @@
                                                scaleFactor, scaleFactor, bounds.width() / 2, bounds.height() / 2);
                                        drawable.draw(shapeCanvas);
                                        shapeCanvas.restore();
-                                       if (CustomShapeTemplate.cachedDrawable == null) {
-                                           CustomShapeTemplate.cachedDrawable =
-                                                   (BitmapDrawable) context.getResources()
-                                                           .getDrawable(R.drawable.def_folder_icon_bg);
-                                           Bitmap br =
-                                                   Bitmap.createScaledBitmap(CustomShapeTemplate.cachedDrawable.getBitmap(),
-                                                           baseBitmap.getWidth(), baseBitmap.getHeight(), false);
-                                           CustomShapeTemplate.cachedDrawable =
-                                                   new BitmapDrawable(br);
-                                       }
-                                       CustomShapeTemplate.cachedDrawable.setBounds(bounds);
+                                       BitmapDrawable background =
+                                               CustomShapeTemplate.obtainBackground(context, bounds);
                                        // DST_IN keeps the icon only where the background is
                                        // opaque, clipping it to the background's outline.
-                                       CustomShapeTemplate.cachedDrawable
+                                       background
                                                .getPaint()
                                                .setXfermode(
                                                        new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                       CustomShapeTemplate.cachedDrawable.draw(shapeCanvas);
+                                       background.draw(shapeCanvas);
                                    }
                                }
                                final Bitmap result = shapedBitmap;
@@ -438,6 +425,34 @@
     @Override
     public final int getSettingId() {
         return this.shapeMode;
+    }
+
+    /**
+     * Returns the shared folder background sized to the given bounds, with those bounds set. It is
+     * built from def_folder_icon_bg on first use, when the icon size differs from the cached
+     * bitmap, or when cachedDrawable no longer holds the drawable built here. The resource is
+     * scaled with filtering, so the white backplate and the DST_IN clip follow its smooth alpha
+     * edge instead of a stepped one. Callers must hold the scratchCanvas lock.
+     */
+    static BitmapDrawable obtainBackground(Context context, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        BitmapDrawable current = cachedDrawable;
+        boolean reusable = current != null
+                && current == filteredBackground
+                && current.getBitmap() != null
+                && current.getBitmap().getWidth() == width
+                && current.getBitmap().getHeight() == height;
+        if (!reusable) {
+            BitmapDrawable source = (BitmapDrawable) context.getResources()
+                    .getDrawable(R.drawable.def_folder_icon_bg);
+            Bitmap scaled = Bitmap.createScaledBitmap(source.getBitmap(), width, height, true);
+            current = new BitmapDrawable(scaled);
+            cachedDrawable = current;
+            filteredBackground = current;
+        }
+        current.setBounds(bounds);
+        return current;
     }
 
     // Counts opaque pixels along the center lines and diagonals to estimate the shape's fill ratio and scale
